Every item body in this lazy-list lambda repeats the same preamble of casting the three arguments, checking the item scope and applying the skip rule. The two status footer branches are also copies of each other apart from their group key and footer kind. Any change to that shared contract now has to be made five times, and the two footer branches can drift apart unnoticed. The shared preamble should exist once, and the footers should share one definition. What each kind draws, its group keys, and what the existing callers with kinds 0, 1, 2 and 4 get must not change.

Today `invoke` switches on `kind` first, and every case then begins with the same block. It casts `scopeObject` to `ItemScope`, casts `composerObject` to `Composer`, unboxes `flagsObject` through `Number.intValue()`, and calls `Intrinsics.checkNotNullParameter(scope, "$this$item")`. It then tests `(flags & 0x11) == 16 && composer.getSkipping()` and either calls `composer.skipToGroupEnd()` or enters an `else` that holds the real body. Each case ends with `return Unit.INSTANCE`. The block appears five times, word for word, and only the body inside the `else` differs.

None of that preamble depends on `kind`. The casts, the scope check and the skip rule belong to the lambda as an item content, not to any one kind. I can therefore hoist them above the switch. When the skip condition holds, the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE` at once. Otherwise it falls into the switch, and each case holds only its body. The bodies lose one level of nesting and end in `break`, with a single `return Unit.INSTANCE` after the switch.

The second duplication is between `case 3` and `default`. Both call `UiComponentsKt.paddedContainer(androidx.compose.foundation.layout.c_2.a, null, ComposableLambdas.create(key, new StatusFooterLambda(this.state, n), composer), composer, 0x186)`. Case 3 uses key -1495801676 with footer kind 0, and the default uses key 226687113 with footer kind 1. The comment above case 3 already admits they are the same apart from those two values. I plan a small private helper on this class that takes the composer, the group key and the footer kind and makes that one call. Both branches then become a single call each, with their own literals.

I am deliberately not making the helper compute the key from the footer kind. The keys identify composition groups, so they have to stay the exact literals they are today. The caller passing both values keeps that visible where each branch is chosen. I also considered folding case 3 and default into one label with a computed footer kind. That would hide the fact that any kind other than 0 through 3 lands on footer kind 1. Two explicit calls say it more plainly.

I also considered pulling each of the other bodies (the running-session title, the empty-state message and the fleet title) into its own private method. That would move code without removing any duplication, since each body appears only once. Hoisting the preamble already shrinks them to their essentials. I leave them inline in the switch, dedented one level, with their comments unchanged.

The order of effects must stay the same for every kind. Before, a kind-0 call first set `activeCount` to 0, which has no observable effect, then cast in the order scope, composer, flags, then checked the scope. After the change, the same casts and the same check run in the same order before the switch. A wrong argument type still fails with a `ClassCastException` at the same step. A null scope still fails in `checkNotNullParameter` with the same parameter name, and it does so before any kind-specific code runs, as before.

The skip rule keeps its exact condition. `(flags & 0x11) == 16` means bit 0x10 is set and bit 0x01 is clear. For flags 0x10 with a composer whose `getSkipping()` is true, the old kind-2 branch called `skipToGroupEnd()` and returned `Unit.INSTANCE`. The new code does the same from the hoisted check and never reads `this.state.fleet`. For flags 0x11, the masked value is 17, which is not 16. Both old and new code go on to draw the fleet title with `String.valueOf(this.state.fleet.machines.size())`, so five machines still give "5".

The default branch matters because some of the program builds this lambda with kind 4. Under the present lines, kind 4 reaches `default`, passes the preamble, and calls `paddedContainer` around `ComposableLambdas.create(226687113, new StatusFooterLambda(this.state, 1), composer)`. Under the new lines, kind 4 passes the hoisted preamble, reaches `default`, and the helper makes the same call with 226687113 and 1. Kinds 0, 1 and 2 are built elsewhere in the program too, and their bodies are untouched apart from indentation.

Case 0 keeps its counting loop exactly, including the `sessions == null || !sessions.isEmpty()` guard and the overflow path through `CollectionsKt.throwCountOverflow()` followed by `throw null`. I am not touching the fact that a null `sessions` list would still reach `sessions.iterator()`. That is a behaviour question, and this change is only about structure. With three running sessions the title still receives "3", and with none `count` becomes null and no count text is passed.

Case 1 keeps its own `composer.startGroup(-432335231)`, its read of `ThemeLocal.colors` through `composer.consume` and its `endGroup(false)`. Those calls now run right after the hoisted skip check instead of inside an `else`. That is the same point in the call sequence, because only the `errorMessage` read and its fallback ran between the check and them before, and they still do. The fallback text is still used only when `errorMessage` is null, so an empty string is still shown as it is.

Declaring `scope`, `composer` and `flags` once at method level means the cases no longer declare their own copies. Each case body keeps its own braces, so `activeCount`, `count`, `sessions`, `message` and `themeColors` stay scoped to their case, and no names clash. `scope` is used only for the null check, as before.

The helper's `key` parameter is an `int`, and both literals are int-sized. The existing `ComposableLambdas.create` call receives the same value through the parameter as it does from the literal today. The helper reads `this.state` and builds a fresh `StatusFooterLambda` on each call, just as the inline code does, so nothing is cached or shared across recompositions.

Two comments need care. The comment above case 3 describes the default branch as a copy. That stops being true, so I rewrite it to say that kind 3 shows footer kind 0, the default shows footer kind 1, and each uses its own group key. I also add a short comment at the hoisted check explaining why the scope check and skip rule now run once for every kind. The file header already says every branch first requires a non-null item scope and honours the skip rule, which stays accurate.

A test should pin the unchanged contract. For each of kinds 0, 1, 2, 3 and 4, with flags 0x10 and a skipping composer, exactly `skipToGroupEnd()` is called and nothing is drawn. With flags 0 or 0x11, the expected content is emitted. Kinds 3 and 4 should be checked to use keys -1495801676 and 226687113 with footer kinds 0 and 1 respectively. A null scope should throw from the parameter check for every kind, including kind 4.

@@ -50,109 +50,83 @@
         this.state = state;
     }
 
+    /**
+     * Wraps a StatusFooterLambda of the given kind in the padded container under the given group
+     * key.
+     */
+    private void statusFooter(Composer composer, int key, int footerKind) {
+        UiComponentsKt.paddedContainer(androidx.compose.foundation.layout.c_2.a, null, ComposableLambdas.create(key, new StatusFooterLambda(this.state, footerKind), composer), composer, 0x186);
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object flagsObject) {
+        ItemScope scope = (ItemScope)scopeObject;
+        Composer composer = (Composer)composerObject;
+        int flags = ((Number)flagsObject).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // Every kind is an item body with the same scope check and skip rule, so they are applied
+        // once here before choosing what to draw.
+        if((flags & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch(this.kind) {
             case 0: {
                 int activeCount = 0;
-                ItemScope scope = (ItemScope)scopeObject;
-                Composer composer = (Composer)composerObject;
-                int flags = ((Number)flagsObject).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if((flags & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    List sessions = this.state.sessions;
-                    if(sessions == null || !sessions.isEmpty()) {
-                        Iterator iterator = sessions.iterator();
-                        while(iterator.hasNext()) {
-                            // Counts sessions whose running flag is set; if the counter wraps past
-                            // Integer.MAX_VALUE it turns negative and throwCountOverflow throws,
-                            // so the line after that call is not reached.
-                            if(((KiteSession)iterator.next()).running && ++activeCount < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
+                List sessions = this.state.sessions;
+                if(sessions == null || !sessions.isEmpty()) {
+                    Iterator iterator = sessions.iterator();
+                    while(iterator.hasNext()) {
+                        // Counts sessions whose running flag is set; if the counter wraps past
+                        // Integer.MAX_VALUE it turns negative and throwCountOverflow throws,
+                        // so the line after that call is not reached.
+                        if(((KiteSession)iterator.next()).running && ++activeCount < 0) {
+                            CollectionsKt.throwCountOverflow();
+                            throw null;
                         }
                     }
-                    Integer count = activeCount;
-                    // A count of zero becomes null, so no count text is passed; for example, 3
-                    // running sessions pass "3", and none pass null.
-                    if(activeCount <= 0) {
-                        count = null;
-                    }
-                    AuthorizationUiKt.TitleWithSubtitle("\u4e91\u9e22", "\u8fdb\u884c\u4e2d\u7684\u5de5\u4f5c", (count == null ? null : count.toString()), androidx.compose.foundation.layout.b_2.j(ModifierFactory.EMPTY, 0.0f, 24, 0.0f, 4, 5), composer, 0xC36, 0);
                 }
-                return Unit.INSTANCE;
+                Integer count = activeCount;
+                // A count of zero becomes null, so no count text is passed; for example, 3
+                // running sessions pass "3", and none pass null.
+                if(activeCount <= 0) {
+                    count = null;
+                }
+                AuthorizationUiKt.TitleWithSubtitle("\u4e91\u9e22", "\u8fdb\u884c\u4e2d\u7684\u5de5\u4f5c", (count == null ? null : count.toString()), androidx.compose.foundation.layout.b_2.j(ModifierFactory.EMPTY, 0.0f, 24, 0.0f, 4, 5), composer, 0xC36, 0);
+                break;
             }
             case 1: {
-                ItemScope scope = (ItemScope)scopeObject;
-                Composer composer = (Composer)composerObject;
-                int flags = ((Number)flagsObject).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if((flags & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                String message = this.state.errorMessage;
+                // Uses a fixed message only when errorMessage is null; an empty string is
+                // still shown as is.
+                if(message == null) {
+                    message = "\u53ef\u4ee5\u4ece\u624b\u673a\u5b89\u5168\u521b\u5efa\u4f1a\u8bdd\uff0c\u6216\u67e5\u770b\u5386\u53f2\u5f52\u6863\u3002";
                 }
-                else {
-                    String message = this.state.errorMessage;
-                    // Uses a fixed message only when errorMessage is null; an empty string is
-                    // still shown as is.
-                    if(message == null) {
-                        message = "\u53ef\u4ee5\u4ece\u624b\u673a\u5b89\u5168\u521b\u5efa\u4f1a\u8bdd\uff0c\u6216\u67e5\u770b\u5386\u53f2\u5f52\u6863\u3002";
-                    }
-                    composer.startGroup(-432335231);
-                    // Unlike the lambdas that receive colors in their constructor, this branch
-                    // reads them from the ThemeLocal composition local inside its own group.
-                    ThemeColors themeColors = (ThemeColors)composer.consume(ThemeLocal.colors);
-                    composer.endGroup(false);
-                    AuthorizationUiKt.showLabeledValue("\u6682\u65e0\u8fdb\u884c\u4e2d\u7684\u4f1a\u8bdd", message, themeColors.secondaryText, "\u2713", null, composer, 0xC06, 16);
-                }
-                return Unit.INSTANCE;
+                composer.startGroup(-432335231);
+                // Unlike the lambdas that receive colors in their constructor, this branch
+                // reads them from the ThemeLocal composition local inside its own group.
+                ThemeColors themeColors = (ThemeColors)composer.consume(ThemeLocal.colors);
+                composer.endGroup(false);
+                AuthorizationUiKt.showLabeledValue("\u6682\u65e0\u8fdb\u884c\u4e2d\u7684\u4f1a\u8bdd", message, themeColors.secondaryText, "\u2713", null, composer, 0xC06, 16);
+                break;
             }
             case 2: {
-                ItemScope scope = (ItemScope)scopeObject;
-                Composer composer = (Composer)composerObject;
-                int flags = ((Number)flagsObject).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if((flags & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // Shows the machine count as text, so 5 machines give "5"; fleet and its
-                    // machines list are read directly, so both must be set.
-                    AuthorizationUiKt.TitleWithSubtitle("\u673a\u7fa4", "\u63a5\u5165\u7684\u673a\u5668", String.valueOf(this.state.fleet.machines.size()), androidx.compose.foundation.layout.b_2.i(ModifierFactory.EMPTY, 20, 24, 20, 6), composer, 0xC36, 0);
-                }
-                return Unit.INSTANCE;
+                // Shows the machine count as text, so 5 machines give "5"; fleet and its
+                // machines list are read directly, so both must be set.
+                AuthorizationUiKt.TitleWithSubtitle("\u673a\u7fa4", "\u63a5\u5165\u7684\u673a\u5668", String.valueOf(this.state.fleet.machines.size()), androidx.compose.foundation.layout.b_2.i(ModifierFactory.EMPTY, 20, 24, 20, 6), composer, 0xC36, 0);
+                break;
             }
             case 3: {
-                ItemScope scope = (ItemScope)scopeObject;
-                Composer composer = (Composer)composerObject;
-                int flags = ((Number)flagsObject).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if((flags & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // Kind 3 wraps StatusFooterLambda kind 0; the default branch below is the same
-                    // apart from kind 1 and a different key.
-                    UiComponentsKt.paddedContainer(androidx.compose.foundation.layout.c_2.a, null, ComposableLambdas.create(-1495801676, new StatusFooterLambda(this.state, 0), composer), composer, 0x186);
-                }
-                return Unit.INSTANCE;
+                // Kind 3 shows StatusFooterLambda kind 0 and the default branch kind 1, each under
+                // its own group key.
+                this.statusFooter(composer, -1495801676, 0);
+                break;
             }
             default: {
-                ItemScope scope = (ItemScope)scopeObject;
-                Composer composer = (Composer)composerObject;
-                int flags = ((Number)flagsObject).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if((flags & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    UiComponentsKt.paddedContainer(androidx.compose.foundation.layout.c_2.a, null, ComposableLambdas.create(226687113, new StatusFooterLambda(this.state, 1), composer), composer, 0x186);
-                }
-                return Unit.INSTANCE;
+                this.statusFooter(composer, 226687113, 1);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
